The web history dialog can only list every stored page. Users should be able to type a word and see only the visited pages whose URL or title contains it. Today a caller would have to build a raw selection string, which breaks on quotes in the text.

getWebHistory takes a raw selection and always passes null as the selection arguments to the query, so any filter value has to be written straight into the SQL text. To find pages by a typed word, a caller would have to concatenate user input into something like "title LIKE '%...%'". That fails on a title such as "Today's news" and gives no safe way to search. The sorting, cursor walking and closing in getWebHistory are already right, so the search should reuse them rather than copy them.

I move that body into a private helper that takes both the selection and a selectionArgs array and passes them to query. The public getWebHistory(String selection) becomes a one-line call with null args, so existing callers passing null or a raw selection get exactly what they get today. The new public search method builds a selection that matches the URL or the title with LIKE and binds the pattern twice as arguments. I rejected a second public overload of getWebHistory with selectionArgs, because it would still leave every caller to assemble the LIKE clause and the escaping themselves. The doc comment about walking the cursor and returning an empty list moves to the helper, where that code now lives, and the class header gains a sentence about searching.

For edge cases, a null or empty keyword returns the full list, the same as getWebHistory(null). The characters %, _ and the backslash are escaped and the clause declares ESCAPE '\', so a keyword like "50%" matches only the literal text "50%" and not everything starting with 50. The provider probably hands the selection to SQLite unchanged, and SQLite's LIKE ignores case only for ASCII letters. A test should store a few pages and check that a keyword found only in one title returns that row. It should also check that a literal "%" does not match everything, and that an empty keyword returns all rows newest first.

For example, take rows with a URL containing "news" titled "Daily News" and a URL containing "mail" titled "Inbox". Under the current code the only way to get the first row alone is a hand-built selection string. With the new search, keyword "NEWS" returns just that row, and "" returns both, newest first.

@@ -4,7 +4,8 @@
  * first: a known URL gets a fresh date_added (and, in the two-argument form, a new title), while a
  * new URL is inserted after removeOldHistory drops the oldest row if the table is full.
  * getWebHistory reads rows newest first, and the delete methods remove rows by URL or by a raw
- * selection.
+ * selection. searchWebHistory returns, newest first, the rows whose URL or title contains a
+ * keyword, matched literally.
  */
 package com.arcsoft.hitachi.provider;
 
@@ -128,13 +129,31 @@
 	context.getContentResolver().delete(WebHistoryDBAdapter.CONTENT_URI, selection, null);
     }
     
+    public ArrayList<WebHistory> getWebHistory(String selection) {
+	return queryWebHistory(selection, null);
+    }
+    
+    /**
+     * Matches the keyword anywhere in the url or the title. %, _ and \ in the keyword are escaped,
+     * so they match themselves. A null or empty keyword returns the whole history.
+     */
+    public ArrayList<WebHistory> searchWebHistory(String keyword) {
+	if (keyword == null || keyword.length() == 0) {
+	    return getWebHistory(null);
+	}
+	String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	String pattern = "%" + escaped + "%";
+	String selection = WebHistoryDBAdapter.KEY_URL + " LIKE ? ESCAPE '\\' OR " + WebHistoryDBAdapter.KEY_TITLE + " LIKE ? ESCAPE '\\'";
+	return queryWebHistory(selection, new String[] { pattern, pattern });
+    }
+    
     /**
      * Walks the cursor by position, newest date_added first. Returns an empty list, not null, when
      * the cursor is null, and the finally block closes the cursor even if reading a column throws.
      */
-    public ArrayList<WebHistory> getWebHistory(String selection) {
+    private ArrayList<WebHistory> queryWebHistory(String selection, String[] selectionArgs) {
 	ArrayList<WebHistory> webHistorys = new ArrayList<WebHistory>();
-	Cursor cursor = getContext().getContentResolver().query(WebHistoryDBAdapter.CONTENT_URI, null, selection, null, WebHistoryDBAdapter.KEY_DATE_ADDED + " DESC");
+	Cursor cursor = getContext().getContentResolver().query(WebHistoryDBAdapter.CONTENT_URI, null, selection, selectionArgs, WebHistoryDBAdapter.KEY_DATE_ADDED + " DESC");
 	try {
 	if (cursor != null) {
 	    LOG.d(TAG, "getCount = " + cursor.getCount());
